The billboard works out whether it lands on screen, where it lands and how deep it sits, but it keeps all of that to itself. Code that places lens flares or other effects relative to a light source cannot ask whether the source was drawn in the latest update, where on screen it ended up, or what depth it was projected to. The only option is to repeat the projection outside the class. Callers should be able to read these results after each update, so that effects can follow or hide with the billboard.

Each call to updateHierarchy projects the fixed position through the current projection matrix into view space and stores z1 in the private field depth. It then rejects the billboard if z1 is at or beyond the far depth or at or inside the near depth. Otherwise it turns the two corners into integer screen coordinates xp1/yp1 and xp2/yp2. It drops the billboard when the first corner lies at or past the right or bottom edge, or when the second corner lies left of or above zero. When all tests pass, it fills the shared renderNode and adds it to the render list. The method returns void, and none of the outcomes are readable from outside. The depth field is even commented as being updated for rejected billboards, yet nothing can read it.

The gap matters for this class in particular. The scene builds several of these as lens flares. A flare effect needs to know whether its source is on screen this frame and where its centre is, so it can hide or slide the other flare pieces. Today a caller would have to copy the whole projection, and that copy would drift out of step with the clipping rules here.

My plan is to record the outcome of each update in a few fields and expose them through read-only getters. A boolean visible is cleared at the start of updateHierarchy, next to the existing dirty = true. It is set only on the path that reaches the render list add, so every early return leaves it false. Just before the add, I store the centre of the queued rectangle as (xp1 + xp2) / 2 and (yp1 + yp2) / 2. A getter for depth exposes the value that is already kept.

I considered making updateHierarchy return a boolean. It overrides the SceneNode method, which the parent loop also calls on children, so the signature cannot change. I also considered reading the values back from renderNode. That object is reused and belongs to the render list once handed over, so callers should not reach into it. The existing dirty flag is set to true unconditionally and probably means something else to the rest of the engine, so I leave it alone rather than overload it.

There are a few edge cases. Depth keeps its present behaviour: it is written before the range test, so after a rejection by depth it still holds that rejected z1. I document this on the getter. The screen centre is written only when the node is queued, so after a rejected update it still holds the last queued centre. Callers should check visibility first, and the Javadoc says so. Visible means the rectangle passed the clip tests, which probably means it overlaps the screen, assuming the scales are positive so that xp1 does not exceed xp2. Partially off-screen billboards count as visible, which is what a flare wants. The constructor starts visible as false and both screen fields as zero, so a billboard that has never been updated reports itself as hidden.

Here is one example: a 320 by 200 target, scales of 1, size 2, and the position projecting to x1 = 0, y1 = 0, z1 = 10. The reciprocal is 0.1. xp1 becomes (int)(-1 * 0.1 * 159 + 160) = 144 and xp2 becomes (int)(1 * 0.1 * 159 + 160) = 175. yp1 is (int)(-0.1 * 99 + 100) = 90 and yp2 is 109. Today that only queues a node. With the new fields, visible is true, the screen centre is (159, 99), and depth is 10. If instead z1 is at or beyond the far depth, the method returns early as before. Depth still reports that z1, and visible is false.

Nothing existing changes behaviour. The render list receives exactly the same node with the same fields, the early returns are untouched, and the constructor signature used by the scene and the engine test stays the same. Only new private fields and public getters are introduced.

A test should pin down several cases. A billboard placed in front of the camera inside the depth range reports visible with a centre near the middle of the screen. One placed beyond the far depth reports hidden but exposes its depth. One pushed fully off the left side reports hidden. Visibility must also drop back to false on an update after a visible one.

@@ -29,6 +29,12 @@
     private int tick, phase, frameCount, spriteIndex;
     private boolean dirty;
     /**
+     * Whether the last update queued a sprite node, and the screen centre of the rectangle it
+     * queued. The centre keeps its last queued value while the billboard is hidden.
+     */
+    private boolean visible;
+    private int screenX, screenY;
+    /**
      * One node is reused on every update, so each call overwrites the fields of a node already
      * handed over.
      */
@@ -83,6 +89,9 @@
         frameCount = 0;
         spriteIndex = 0;
         dirty = true;
+        visible = false;
+        screenX = 0;
+        screenY = 0;
     }
 
     /**
@@ -91,6 +100,8 @@
      */
     public void updateHierarchy(Vector3f cameraWs, Quaternion cameraAxis) {
         dirty = true;
+        // cleared here and only set again once the sprite node is queued
+        visible = false;
 
         // update world state
         worldPosition.set(localPosition);
@@ -170,5 +181,38 @@
         renderNode.sprites = sprites;
         // Handing the node over lets its draw() later forward the rectangle to the draw queue.
         RenderManager.current.getRenderList().add(renderNode);
+
+        // remember where the billboard was queued for callers that follow it
+        visible = true;
+        screenX = (xp1 + xp2) / 2;
+        screenY = (yp1 + yp2) / 2;
+    }
+
+    /**
+     * Returns true if the last update passed the depth and screen tests and queued a sprite node.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the view-space depth from the last update, also when that update rejected it.
+     */
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the screen x of the centre of the last queued rectangle.
+     */
+    public int getScreenX() {
+        return screenX;
+    }
+
+    /**
+     * Returns the screen y of the centre of the last queued rectangle.
+     */
+    public int getScreenY() {
+        return screenY;
     }
 }
